The rewards profile adapter is awkward to extend safely. Each JSON field name is spelled separately for the list that matches names on reading and for the code that writes them, so the two can drift apart unnoticed. Writing a null address leaves the method early, so any field added after address would silently disappear for profiles without one. When reading, the end-of-object handling sits between the field branches, with the address parsing after it. Please restructure this so that names have a single source and every field is handled alike, with the JSON and the parsed results unchanged.

The adapter does two jobs that have to agree with each other: `toJson` emits four named fields, and `fromJson` matches incoming names against `fieldNames`. Today nothing ties the two together. The names in `fieldNames` are string literals, the writing side spells the same four again, and `pointBalance` appears a third time in the `missingField` call. A typo in any one of them compiles cleanly. The adapter would then write a name it no longer recognises on reading, or report a missing field under a name that does not exist.

The second weakness is the tail of `toJson`. When `addressValue` is null, the method writes a JSON null and returns, and the present comment justifies this by saying that address is the last field. That holds today, but it makes the code depend on position. Anyone who appends a fifth field below the address will see it written for profiles with an address and dropped for those without. Such a bug is easy to miss, because a test with a fully populated profile passes.

The third is the shape of the loop in `fromJson`. After the branch for index 2 comes `index != 3`, which is the end-of-object case, and the address case is whatever remains in the final `else`. The exit path therefore sits between two ordinary fields, and the one field with real parsing logic is reached only through a negated condition. A new field at index 4 would land in the exit branch unless whoever adds it notices that this condition has to change too.

For the names I add four private constants and use them in `fieldNames`, in the `writer.name` calls, in the `writeAndName` call that passes the name of the first-name field, and in the missing-field check. An alternative is to have `toJson` pull names out of `fieldNames` by position, but that list is a raw `List`, so each use would need a cast and a bare index, which reads worse than a literal. The constants have to stand above the list, because Java rejects a simple-name forward reference in a static initialiser. `fieldNames` itself stays public, with the same name, type, contents and order, since other code may probably read it.

In `toJson` I turn the early return into a plain `if`/`else`. Both outcomes stay as they are: null goes through `writer.nullValue()`, anything else through `objectAdapter`. The only difference is that control reaches the end of the method either way, so a later field can follow without anyone having to rethink the null case. The comment there has to change with it, because it currently says that a null address ends the method.

In `fromJson` I give address its own `index == 3` branch next to the other fields and leave the final `else` to mean the end of the object. The address parsing moves into a small private method, `readAddress`, which keeps the peek for a null token, the `nextNull` call and the `ObjectAdapter` around `AddressJsonAdapter.INSTANCE`. I consider wrapping that adapter in the library's `NullableAdapter` instead, as the string fields do through `NullableStringAdapter`. That would probably behave the same, but it hands the handling of the null token to library code, and keeping the explicit `nextNull` makes it plain that parsing is unaffected.

Take the input `{"pointBalance":120,"firstName":"Ada","lastName":null,"address":null}`. At the last name, `selectName` gives 3. Under the present lines `index != 3` is false, so the final `else` runs, sees the null token, consumes it and sets `address` to null. Under the new lines `index == 3` is true, `readAddress` consumes the same token and returns null, and `address` ends up null as well. Writing that profile back gives a JSON null for the address in both versions; the present code then returns from inside the `if`, while the new code falls out of it.

Now take `{"firstName":"Ada"}`. Once the names run out, the index lies outside 0 to 3. The present code enters the `index != 3` branch with `num` still null and reaches `missingField` with `pointBalance`. The new code enters the final `else` with the same index and makes the same call with the same text, now taken from the constant. The `throw null` that follows stays, because it is what stops the loop from continuing should `missingField` ever return.

The edge worth checking is the inverted condition. Every index other than 3 that gets past the earlier branches went to the exit before and still does, and 3 still goes to the address. An address object that is present goes through the same `fromJson` call and the same cast to `Address`, so a failure inside the nested adapter surfaces as it does now. No public signature changes, so callers need no adjustment.

A test should pin a round trip with an address and one without, comparing the written JSON text so that names and order are fixed. It should also read fields in a shuffled order, with the null address ahead of `pointBalance`, to prove that the null token is consumed before the next name. A last case without `pointBalance` should assert that reading fails and that the failure names that field.

@@ -20,36 +20,42 @@
      */
     public static final RewardsProfileAdapter instance = new RewardsProfileAdapter();
 
+    // The JSON field names, shared by the reading and the writing side so that they cannot drift
+    // apart.
+    private static final String POINT_BALANCE = "pointBalance";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String ADDRESS = "address";
+
     /**
      * The order fixes the indices that fromJson branches on: 0 is pointBalance, then firstName,
      * lastName and 3 for address.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"pointBalance", "firstName", "lastName", "address"});
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{POINT_BALANCE, FIRST_NAME, LAST_NAME, ADDRESS});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         RewardsProfile value = (RewardsProfile) obj;
-        writer.name("pointBalance");
+        writer.name(POINT_BALANCE);
         com.apollographql.apollo3.api.Adapter<Integer> complianceHelper = Adapters.IntAdapter;
 
         // No separate name call precedes firstName's value; the helper receives that name right
         // after the balance value.
-        StringUtils.writeAndName(value.pointBalance, complianceHelper, writer, customScalarAdapters, "firstName");
+        StringUtils.writeAndName(value.pointBalance, complianceHelper, writer, customScalarAdapters, FIRST_NAME);
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         stringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("address");
+        writer.name(ADDRESS);
         AddressJsonAdapter addressJsonAdapter = AddressJsonAdapter.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(addressJsonAdapter, false);
         Address addressValue = value.address;
-        // A null address is written as a JSON null and ends the method, since address is the last
-        // field.
+        // A null address is written as a JSON null, so the name above always gets a value.
         if (addressValue == null) {
             writer.nullValue();
-            return;
+        } else {
+            objectAdapter.toJson(writer, customScalarAdapters, addressValue);
         }
-        objectAdapter.toJson(writer, customScalarAdapters, addressValue);
     }
 
     @Override
@@ -68,7 +74,9 @@
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == 3) {
+                address = readAddress(reader, customScalarAdapters);
+            } else {
                 // An index outside 0-3 ends the object. The profile is built only if pointBalance
                 // was read; the names and the address may still be null.
                 if (num != null) {
@@ -76,21 +84,22 @@
                 }
                 // If missingField ever returned, throw null would raise a NullPointerException, so
                 // the loop can never continue without pointBalance.
-                ApolloAssertions.missingField(reader, "pointBalance");
+                ApolloAssertions.missingField(reader, POINT_BALANCE);
                 throw null;
-            } else {
-                ObjectAdapter objectAdapter = new ObjectAdapter(AddressJsonAdapter.INSTANCE, false);
-                Object o;
-                // An explicit null is consumed with nextNull so that the reader moves past it
-                // before the next name.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    o = null;
-                } else {
-                    o = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                address = (Address) o;
             }
         }
     }
+
+    /**
+     * Reads the value of the address field. An explicit null is consumed with nextNull so that the
+     * reader moves past it before the next name.
+     */
+    private static Address readAddress(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ObjectAdapter objectAdapter = new ObjectAdapter(AddressJsonAdapter.INSTANCE, false);
+        return (Address) objectAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
